Binding a row of the day schedule does setup work that almost never has a new result. Each bind parses the time label's color from a hex string. For an upcoming class with a visible join button it builds a new rounded background, even when the row already has the right one. On phones it also collects the visible buttons in a temporary list and converts the same width for each of them. Binding should avoid this repeated work so scrolling and refreshing stay cheap. Every row must look exactly as it does today.

All of this sits on the bind path, which runs every time a row is shown, recycled or refreshed. The adapter is created without data and is also handed to the week adapter, so picking another day probably replaces the list and rebinds the rows. What happens per bind should therefore be limited to what differs between rows. Three pieces of the present code don't meet that: the time color, the join button background and the width sharing.

The time color is the simplest. The ended branch calls Color.parseColor on "#999999" and the upcoming branch calls it on "#333333". Both arguments are literals, so the result is the same on every call, yet the string is parsed again for each row. I turn them into two static constants on the class and keep the hex strings, so the values are still easy to compare with a design. The text color a row receives is identical.

The join button costs more. Whenever it is visible, the code asks isFutureNotCountDown and then goes through a DrawableCreator.Builder with a 50pt radius and one of two solid colors, yellow_33ff7015 or yellow_ff7015. The two branches differ only in that color. Each bind allocates a builder and a drawable, looks up the color, and calls setBackground, which drops the old background and invalidates the view. For a recycled button that already has the right color, all of that ends in the same picture.

I could hold one ready-made drawable per color in the adapter, but one drawable instance must not be the background of several buttons at once, because a drawable keeps its own bounds, state and callback. Handing out copies from a constant state would avoid that, but it still allocates and still replaces the background on every bind. What really matters is whether this particular button already has the right background, so I store that on the button itself.

The store is a keyed view tag. R.id.btn_join_class serves as the key, since it is a genuine application resource id, as setTag requires, and it leaves the plain untagged slot alone. The value is the boolean from isFutureNotCountDown. A freshly inflated button has no tag, so the comparison against null fails and the background is built on its first visible bind, just as now. The tag is written straight after setBackground, so the two stay in step. It is only correct while nothing else replaces this button's background, and that has to be checked against other code that touches the row.

Take a button bound to a class for which isFutureNotCountDown is true, then rebound twice with the same answer. At present that is three builders, three drawables and three setBackground calls, all with yellow_33ff7015. With the tag, the first bind builds and stores true, and the next two find true and do nothing. When the answer later turns false, the comparison fails, one drawable with yellow_ff7015 is built and the tag becomes false. A bind that leaves the button hidden skips this block, so background and tag both stay as they were and still agree when the button shows again.

The width sharing collects visible TextView children of ll_container into a new ArrayList, divides 300 by its size, and then calls ViewUtil.pt2px(space) inside the loop although space is constant there. The list exists only to supply a count and a second pass. I count in the first pass, convert once, and walk the children again with the same condition. The container holds a handful of buttons, so testing visibility twice is cheaper than allocating a list and growing it.

The numbers stay the same. With three visible buttons the present code computes 300 / 3 = 100 and converts 100 three times; the new code converts 100 once and sets that width on all three. With seven it is 42 in both, with 6 left over. With none visible, the count is 0 and the guard keeps the division from running, just as the isEmpty check does today. Nothing changes visibility between the two passes, so both see the same children.

I considered skipping setWidth when the stored width already matches, but it only assigns a field on the layout params, so a comparison would gain nothing. I also leave the absence of an explicit layout request as it is.

A test should bind an upcoming row twice with the same state and check that the join button keeps the same background instance, then flip the state and check that the background is a new one in the other color. It should also bind an ended row and then an upcoming one into the same holder and compare the time color and button widths with today's. On the phone layout, one, two and three visible buttons should get 300, 150 and 100pt. I have no measurements, so the gain I claim is only the repeated work that disappears.

@@ -62,6 +62,10 @@
  * Implementing LoadMoreModule lets the adapter library attach load-more paging to this list.
  */
 public class DayScheduleAdapter extends BaseQuickAdapter<ScheduleData.ScheduleListBean, BaseViewHolder> implements LoadMoreModule {
+    // Colors of the time label for ended and upcoming classes, parsed once instead of on every bind.
+    private static final int TIME_COLOR_ENDED = Color.parseColor("#999999");
+    private static final int TIME_COLOR_UPCOMING = Color.parseColor("#333333");
+
     private Context mContext;
 
     /**
@@ -293,7 +297,7 @@
                 holder.setGone(R.id.tv_status, true);
             }
 
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.tv_time, TIME_COLOR_ENDED);
             btnViewTools.setVisibility(View.GONE);
             btnViewReplay.setVisibility(View.VISIBLE);
             btnJoinClass.setVisibility(View.GONE);
@@ -350,7 +354,7 @@
                 btnComment.setVisibility(View.GONE);
             }
             flAbsent.setVisibility(View.GONE);
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#333333"));
+            holder.setTextColor(R.id.tv_time, TIME_COLOR_UPCOMING);
             btnViewTools.setVisibility(View.VISIBLE);
             btnViewReplay.setVisibility(View.GONE);
             btnJoinClass.setVisibility(View.VISIBLE);
@@ -390,20 +394,18 @@
                 // A visible button gets one of two background colors, depending on whether the
                 // class is in the future but outside the countdown.
                 if (btnJoinClass.getVisibility() == View.VISIBLE) {
-                    if (ClassMan.getIntance().isFutureNotCountDown(lessonStartTime)) {
+                    // The button's tag remembers which of the two it already has, so a rebind
+                    // builds a drawable only when that changes.
+                    boolean futureNotCountDown = ClassMan.getIntance().isFutureNotCountDown(lessonStartTime);
+                    if (!Boolean.valueOf(futureNotCountDown).equals(btnJoinClass.getTag(R.id.btn_join_class))) {
+                        int colorId = futureNotCountDown ? R.color.yellow_33ff7015 : R.color.yellow_ff7015;
                         Drawable drawable = new DrawableCreator.Builder()
                                 .setCornersRadius(ViewUtil.pt2px(50.0F))
-                                .setSolidColor(btnJoinClass.getResources().getColor(R.color.yellow_33ff7015))
+                                .setSolidColor(btnJoinClass.getResources().getColor(colorId))
                                 .build();
 
                         btnJoinClass.setBackground(drawable);
-                    } else {
-                        Drawable drawable = new DrawableCreator.Builder()
-                                .setCornersRadius(ViewUtil.pt2px(50.0F))
-                                .setSolidColor(btnJoinClass.getResources().getColor(R.color.yellow_ff7015))
-                                .build();
-
-                        btnJoinClass.setBackground(drawable);
+                        btnJoinClass.setTag(R.id.btn_join_class, futureNotCountDown);
                     }
                 }
 
@@ -454,25 +456,26 @@
             return;
         }
         ViewGroup ll_container = holder.getView(R.id.ll_container);
-        List<TextView> visibleTextViews = new ArrayList<>();
         // Only visible TextView children take part; other child types keep their own widths.
+        int visibleCount = 0;
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             View v = ll_container.getChildAt(i);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                visibleTextViews.add((TextView) v);
+                visibleCount++;
             }
         }
-        if (!visibleTextViews.isEmpty()) {
+        if (visibleCount > 0) {
             // Integer division: 3 visible buttons get 100 each, and 7 get 42, leaving 6
-            // unassigned.
-            int space = 300 / visibleTextViews.size();
-            for (TextView tv : visibleTextViews) {
-                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) tv.getLayoutParams();
-                // The width is converted from pt to pixels per button and set on its FlexboxLayout
-                // params. This requires every TextView child of ll_container to be laid out in a
-                // FlexboxLayout.
-                lp.setWidth(ViewUtil.pt2px(space));
-
+            // unassigned. The shared width is converted from pt to pixels once for all of them.
+            int width = ViewUtil.pt2px(300 / visibleCount);
+            for (int i = 0; i < ll_container.getChildCount(); i++) {
+                View v = ll_container.getChildAt(i);
+                if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                    // This requires every TextView child of ll_container to be laid out in a
+                    // FlexboxLayout.
+                    FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) v.getLayoutParams();
+                    lp.setWidth(width);
+                }
             }
         }
     }
